Simplify the secure-partition probing in `Utils` without changing what it does.

`getSecurePartition` has a nested if/else ladder. It checks `exists()` before `isDirectory()`, rebuilds a `File` it already holds, and ends in several `return null` branches. `isSecurePartitionValid` builds the marker path by gluing strings, although it already has the directory as a `File`. It also repeats the literal log tag on every log line.

The same results must come back for every disk state, the marker file must land in the same place, and the log texts must stay the same. The goal is code that is shorter and easier to check.

`getSecurePartition` answers one question: return `/diagnose/Draronex` as a `File` if it is there or can be made there, or null if not. The current code reaches that answer through a three-armed if/else-if/else.

- The first arm tests `tempRoot.exists() && tempRoot.isDirectory()`.
- The middle arm runs when `/diagnose` exists. It assigns `tempRoot = new File(SECURE_PARTITION_DIR)` a second time, although the variable already holds exactly that. It then calls `mkdir` and picks between `tempRoot` and null with another if/else.
- The last arm returns null.

So there are two separate `return null` sites and two identical `File` constructions for a method whose logic fits in a few lines.

The `exists()` test in the first condition adds nothing. `File.isDirectory()` is only true for something that exists. `isDirectory()` alone decides the same cases, so I drop the conjunction.

The redundant reassignment goes too. `tempRoot` is never changed between its declaration and the `mkdir` call.

The nested branches flatten into guard clauses:
- a directory returns at once;
- a missing `/diagnose` returns null at once, since the method must not create it;
- otherwise `mkdir` runs and the method returns `tempRoot.exists() ? tempRoot : null`.

I considered returning the result of `mkdir()` instead of re-testing `exists()`. That would change behaviour. When `/diagnose/Draronex` already exists as a regular file, `mkdir` fails. The present code still returns the `File`, because `exists()` is true. The guard form keeps the `exists()` test, so it keeps that quirk.

Three examples, same result before and after:
- `/diagnose` exists and `Draronex` is missing. The old code falls into the middle arm, rebuilds the `File`, calls `mkdir` and returns the directory. The new code fails the `isDirectory()` guard, passes the root guard, calls `mkdir` and returns the same `File`.
- `/diagnose` is absent. Both return null without touching the disk.
- `/diagnose/Draronex` is a plain file. Both return that `File` after a failed `mkdir`.

The doc comment above the method still holds. The method creates only the one level, only when `/diagnose` exists, and otherwise returns null. I leave the comment alone and add a short note at the root guard in the file's own comment style.

In `isSecurePartitionValid` the marker file is built as `SECURE_PARTITION_DIR + "/" + SECURE_PARTITION_TEST_FILE_NAME`. At that point the method already holds `dirFile`, the directory it just obtained and checked for null. Building the marker as `new File(dirFile, SECURE_PARTITION_TEST_FILE_NAME)` ties the marker to that directory instead of re-spelling the path with a hand-written separator.

The path does not change:
- `getSecurePartition` only ever returns a `File` built from `SECURE_PARTITION_DIR`, so `dirFile.getPath()` is `/diagnose/Draronex`.
- The child constructor gives `/diagnose/Draronex/.pvtest`.
- The old concatenation produces exactly that string too.

That matters, because on devices where the partition was already probed, the marker that exists today must still be found.

The log calls repeat the literal `"DRARONEX"` five times. I pull it into a private `TAG` constant next to the other private constant, with a Chinese comment like its neighbours. Every message keeps its text, and the tag value is unchanged, so log filtering keeps working. The constant is private, so no other class is affected. The public constants that callers read stay untouched: `SECURE_PARTITION_DIR` is used as a base path by the database file managers, and `GLOBAL_DIR_NAME` builds external paths.

Some things I deliberately leave alone:
- the `DeviceUtil.isAndroid10()` short-circuit;
- the non-empty-list shortcut;
- the fallback when `list()` returns null;
- the rule that `createNewFile` must return true for the partition to count as usable;
- the catch-all that ends in `false`.

Several file managers and the main activity branch on `isSecurePartitionValid()`. Any shift in when it returns true would move where databases and reports are written. I could collapse the marker check into `testFile.exists() || testFile.createNewFile()`, but that would drop two distinct log lines, so I keep the explicit branches.

No imports change. `File` is already imported, and the two-argument constructor is standard library. `isSecurePartitionExists` and `getDeviceModel` stay as they are.

A test should pin down four things:
- the three disk states for `getSecurePartition`: directory present, root present but child missing, and root missing;
- the plain-file case returning a non-null `File`;
- the marker file resolving to `/diagnose/Draronex/.pvtest`;
- `isSecurePartitionValid` returning true on a second call into an empty directory, because the first call left the marker behind.

Since the paths are absolute constants, such a test probably has to run on a device or emulator where `/diagnose` can be arranged. That still has to be checked for the project's test setup.

@@ -21,6 +21,8 @@
     public static final String SECURE_PARTITION_DIR = SECURE_PARTITION_DIR_ROOT + "/Draronex" ;
     //安全分区的测试文件名
     private static final String SECURE_PARTITION_TEST_FILE_NAME = ".pvtest";
+    //日志标签
+    private static final String TAG = "DRARONEX";
     //工具的全局目录
     public static final String GLOBAL_DIR_NAME = "Diagnosis";
 
@@ -35,19 +37,13 @@
      */
     public static File getSecurePartition(){
         File tempRoot = new File(SECURE_PARTITION_DIR);
-        if (tempRoot.exists() && tempRoot.isDirectory())
+        if (tempRoot.isDirectory())
             return tempRoot;
-        else if(new File(SECURE_PARTITION_DIR_ROOT).exists())	{
-            tempRoot = new File(SECURE_PARTITION_DIR);
-            tempRoot.mkdir();
-            if(tempRoot.exists()) {
-                return  tempRoot;
-            } else {
-                return null;
-            }
-        } else {
+        //根目录不存在时不创建，直接视为不可用
+        if (!new File(SECURE_PARTITION_DIR_ROOT).exists())
             return null;
-        }
+        tempRoot.mkdir();
+        return tempRoot.exists() ? tempRoot : null;
     }
 
     //若安全分区是可用的，则返回true，否则，返回false
@@ -59,7 +55,7 @@
         }
         File dirFile = getSecurePartition();
         if(dirFile == null){
-            Log.d("DRARONEX","dirFile == null");
+            Log.d(TAG,"dirFile == null");
             return  false;
         }
         try{
@@ -67,24 +63,24 @@
             // null because the directory can't be read, the marker-file test below runs instead.
             String[] temp = dirFile.list();
             if(temp != null && temp.length > 0){
-                Log.d("DRARONEX","temp != null && temp.length > 0");
+                Log.d(TAG,"temp != null && temp.length > 0");
                 return true;
             }
-            File testFile = new File(SECURE_PARTITION_DIR + "/" +SECURE_PARTITION_TEST_FILE_NAME);
+            File testFile = new File(dirFile, SECURE_PARTITION_TEST_FILE_NAME);
             if(testFile.exists()) {
-                Log.d("DRARONEX","testFile.exists()");
+                Log.d(TAG,"testFile.exists()");
                 return true;
             }
             // An empty directory is proven writable by creating the marker file, and the result is
             // true only when this call created it.
             boolean isCreate = testFile.createNewFile();
-            Log.d("DRARONEX","createNewFile result:" + isCreate);
+            Log.d(TAG,"createNewFile result:" + isCreate);
             return isCreate;
         }catch (Exception e){
             // An exception while listing or creating the marker ends in the false return below.
             e.printStackTrace();
         }
-        Log.d("DRARONEX","return false;");
+        Log.d(TAG,"return false;");
         return false;
     }
     public static String getDeviceModel(Context context) {
